Two places in the article tests replay a started intent into a new screen, each with its own copy of the same steps, and neither checks that the intent actually names the screen it is replayed into. A wrong target would go unnoticed. The replay should exist once and fail on the wrong screen.

Robolectric records an intent that an activity starts but never starts it. These tests work around that the same way in two places. The open() helper takes the next started intent from the home tabs and builds an ArticleDetailActivity from it. The daily question test takes the intent from the tabs after tapping the question title and builds a DailyQuestionActivity from it. Both copies pass the intent to buildActivity with a class the test chose, whatever component the intent names. If the home list's question header started some other screen, the test would still build a DailyQuestionActivity from that intent. The same holds for an article row in open().

I want one generic helper, follow(from, type). It takes the next started intent of `from`, asserts that its component class name equals type.getName(), and returns the controller after setup(). It returns the ActivityController rather than the activity, because the daily question test later calls opened.pause().resume() and needs the controller. open() keeps its signature and only calls .get() on the result. That matters because other tests may call open() as they do today. I am not wrapping the whole tap-and-follow sequence into the helper. The tap differs between the two callers: one taps a row or the first article, the other taps a header view. Pulling the tap in would need a second parameter with no gain.

For the header tap, the intent should name com.jalsalin.ui.activity.DailyQuestionActivity. The new assertEquals then passes, and the test gets the same resumed activity as before. If the intent named another class, the old code would still build a DailyQuestionActivity without complaint, while the new code fails at once and shows both class names. If nothing was started at all, next is null. The component lookup then throws a NullPointerException. Before, Robolectric probably went ahead with a default intent. Either way the failure now shows up at the replay and not somewhere later.

The explanatory comments in both places are merged into the helper's doc comment, so none of them becomes stale. The intent variable in the daily question test goes away because nothing else there used it. The later `article` intent keeps its own explicit class check.

@@ -216,10 +216,7 @@
         // waits on that view's visibility rather than on the item count.
         waitUntil(() -> laidOut(home).getChildAt(0).findViewById(R.id.view_question_info).getVisibility() == View.VISIBLE);
         home.getChildAt(0).findViewById(R.id.tv_question_title).performClick();
-        Intent next = shadowOf(tabs).getNextStartedActivity();
-        // Robolectric records a started intent but does not start it, so the intent is replayed
-        // into a new DailyQuestionActivity brought up to resumed.
-        ActivityController<DailyQuestionActivity> opened = Robolectric.buildActivity(DailyQuestionActivity.class, next).setup();
+        ActivityController<DailyQuestionActivity> opened = follow(tabs, DailyQuestionActivity.class);
         DailyQuestionActivity screen = opened.get();
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recylerView);
         waitUntil(() -> list.getAdapter().getItemCount() > 1);
@@ -384,10 +381,19 @@
     /** Taps the row (the first article of the home list when null) and opens the screen it starts. */
     static ArticleDetailActivity open(Activity tabs, View row) {
         (row != null ? row : homeList(tabs).getChildAt(1)).performClick();
-        // The tapped row's intent is replayed into a new ArticleDetailActivity brought up to
-        // resumed.
-        Intent next = shadowOf(tabs).getNextStartedActivity();
-        return Robolectric.buildActivity(ArticleDetailActivity.class, next).setup().get();
+        return follow(tabs, ArticleDetailActivity.class).get();
+    }
+
+    /**
+     * Replays the intent this activity started last into a new activity of the given type, brought
+     * up to resumed; Robolectric records a started intent but does not start it.
+     */
+    static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // The replay would otherwise build the given type from any intent, so the started intent
+        // must name exactly that type.
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup();
     }
 
     /** Clicks a view of the dialog fragment shown under this tag. */
